Once the ad manager has created its requester, later calls to set a manager class bean are silently ignored. The new bean is stored, but every ad request, display and show report still goes to the requester built from the old bean. A host that switches to another manager class at runtime, or clears it to turn in-house ads off, keeps getting the old one with no sign that anything is wrong. Setting a bean that names a different class, or no class, should take effect from the next call. Re-setting the same class should keep the existing requester.

Today `setManagerClassBean` only assigns `this.managerClassBean`. The bean is read only inside `loadAdHandler`, and only while the static `adHandler` is still null. Once a requester has been created, whether by `init` or by the first ad call, every later `loadAdHandler` skips the whole reflective block and returns the cached object. The comments admit this: the setter says a new bean has no effect once a requester exists, and the class header tells callers to set the bean before the first load. Nothing enforces that, and nothing reports it. A late or second call to the setter quietly leaves the program talking to a requester that no longer matches its configuration.

The fix is to drop the cached requester when a new bean no longer describes it. Under the same lock that guards loading, the setter compares the new bean's `getManagerClass()` with the class of the existing `adHandler`. If they match, the requester stays. If they differ, or the bean or its class is null, `adHandler` is set to null. The next public call then goes through `loadAdHandler`'s existing null branch and builds a requester from the new bean. If the new bean has no usable class, it gets null, which is exactly the "no requester" result that every method already handles with onFail, false or a silent return.

I compare classes rather than bean identity on purpose. A caller may build a fresh `AdManagerClassBean` around the same class each time it configures the SDK. Throwing the requester away in that case would discard whatever state it holds and redo the reflection for nothing. The class is the only part of the bean `loadAdHandler` uses, so it is the right thing to compare.

I also considered creating the new requester eagerly inside the setter. That would move reflective construction, and its logging on failure, into a method that until now only stored a value. It would also make `init` partly pointless. Keeping creation lazy keeps the existing timing. The first call after the change pays for the load, the same way the first call does today.

Locking matters here. `loadAdHandler` is `synchronized` on the instance, and the object is a singleton obtained through `getInstance`, so making the setter `synchronized` too means the check-and-clear cannot interleave with a load in progress. Adding `synchronized` to an overriding method does not change the interface signature, so callers compile as before. Calls that already fetched the old requester into a local variable finish with it. That is acceptable, because each public method reads the requester only once.

As an example, suppose a bean naming class X is set and `init` runs, so `adHandler` is an X. The host then sets a bean naming Y and calls `isAdAvailable` with adMold 1 and a position that has an ad. Today the call returns true and later display calls go to X. With the new lines the setter sees X is not Y and clears the field, so `loadAdHandler` creates a Y and display calls go to Y. Now suppose the host instead sets `null` after X was loaded. Today ads keep working through X. With the new lines `isAdAvailable` returns false and `showSplashAd` reports "AbsZtAdHandler.showSplashAd() -> ztAdManager == null". That is a change callers will notice, and it is the intended meaning of clearing the bean.

Several comments become false and have to be rewritten. The class header must say the requester is shared until a bean naming another class or none is set. The field comment must stop saying the requester is never cleared in this class. The setter comment must stop saying a new bean has no effect. The note in `loadAdHandler` about retrying after `setManagerClassBean` should mention the replacement case as well.

A test should pin down four things. Switching from class X to class Y yields a new Y instance on the next call. Re-setting a bean with class X keeps the very same X instance. Setting a null bean, or a bean whose class is null, makes `isAdAvailable` return false. Setting the X bean again after that recreates a requester. Because `adHandler` is static, the test has to reset state between cases, which it can do through the setter itself.

@@ -2,10 +2,10 @@
  * Lazily creates one AdRequester by reflection from the configured AdManagerClassBean and routes
  * every AdDisplayManager call through it. Each public method first calls loadAdHandler. When that
  * yields null, the method reports a failure to the callback, returns false, or (for reportShow)
- * does nothing instead of calling the requester. The requester is kept in a static field, so once
- * created it is shared by all calls and later bean changes no longer affect it. Callers must
- * therefore set the bean before the first load; a failed load leaves the field null and is retried
- * on the next call.
+ * does nothing instead of calling the requester. The requester is kept in a static field and shared
+ * by all calls until a bean naming a different class, or no class, is set; that drops it and the
+ * next call loads from the new bean. Re-setting a bean with the same class keeps the requester. A
+ * failed load leaves the field null and is retried on the next call.
  */
 package com.ixlefen.cooperate.adsdk.manager.core;
 
@@ -46,8 +46,8 @@
      */
     private volatile static AdDisplayManager instance;
     /**
-     * Static and shared by all calls; assigned only inside loadAdHandler's null check and never
-     * cleared in this class.
+     * Static and shared by all calls; assigned only inside loadAdHandler's null check and cleared
+     * only by setManagerClassBean when the new bean no longer names the requester's class.
      */
     private volatile static AdRequester adHandler;
 
@@ -75,10 +75,29 @@
     }
 
     @Override
-    public void setManagerClassBean(AdManagerClassBean managerClassBean) {
-        // Read only while adHandler is still null; once a requester exists, a new bean has no
-        // effect.
+    public synchronized void setManagerClassBean(AdManagerClassBean managerClassBean) {
+        // Read only while adHandler is null. A requester built from an earlier bean is dropped
+        // when the new bean names another class, or none, so the next call loads from this bean.
+        // Synchronized like loadAdHandler, so the drop cannot interleave with a load.
         this.managerClassBean = managerClassBean;
+        if (adHandler != null && !isCreatedFrom(adHandler, managerClassBean)) {
+            adHandler = null;
+        }
+    }
+
+    /**
+     * 判断已创建的管理类实例是否仍与配置的 class 一致
+     *
+     * @return bean 配置的 class 正是 handler 的类时为 true
+     */
+    private static boolean isCreatedFrom(AdRequester handler, AdManagerClassBean bean) {
+        if (bean == null) {
+            return false;
+        }
+
+        Class managerClass = bean.getManagerClass();
+
+        return managerClass != null && managerClass == handler.getClass();
     }
 
     @Override
@@ -96,7 +115,7 @@
     private synchronized AdRequester loadAdHandler() {
 
         // Each early return below leaves adHandler null, so a later call tries again, for example
-        // after setManagerClassBean finally supplies a bean.
+        // after setManagerClassBean finally supplies a bean or replaces one naming another class.
         if (adHandler == null) {
 
             if (managerClassBean == null) {
